The question grid can show a tile that belongs to a different question. If the list holds a null entry, the recycled tile keeps the number and difficulty image of whatever it last showed. A recycled view is trusted blindly: its tag is cast to the holder type whether or not it is one, and it is reused even if it was built with the other layout. A position past the end of the list throws instead of being handled. Each tile should always match its own position, and odd inputs should give an empty tile rather than stale content or a crash.

Right now getView treats any non-null view as one it built itself. It casts view.getTag() to ViewHolder and fills it with the question at that position. That cast rests on two assumptions. The first is that the tag really is a ViewHolder. The second is that the view was inflated for the same item type. Nothing in the adapter records which layout a holder belongs to, so an answered tile could be handed back for an open question and keep the answered layout. Whether that can happen depends on the inherited view-type count, which is probably right today. But the constants comment already admits this class depends on the parent staying in step with it. If the two drift apart, the only sign is a tile with the wrong look.

The second weakness is in fillQuestionView. Its comment says plainly that for a null entry the recycled view keeps the content it had before. Say a grid scrolls, a view that showed question 7 is recycled, and position 3 holds null. The tile at position 3 then reads "7" and shows question 7's difficulty image. That is worse than an empty tile, because it looks like a real question a player can tap. The same method calls questions.get(position) with no bounds check. For an ArrayList of ten questions, position 10 throws IndexOutOfBoundsException and takes the screen down with it.

I want a single rule: a tile shows exactly what its own position holds, or nothing. For recycling, the holder stores the item type it was built for. A recycled view is only reused when its tag is an instance of ViewHolder and that stored type equals getItemViewType(position). In every other case the view is inflated again, exactly as when view is null. That means the old else branch goes away. The holder lookup is done up front and leaves holder null when the recycled view is unfit, and the existing inflation block runs whenever holder is null.

Another option would be to override getViewTypeCount and getItemViewType here, so the constants can no longer drift. That changes how the parent adapter works and how the list sizes its recycling pools, which goes further than guarding against bad input. A cheap check on the holder gives safety either way and leaves the inherited behaviour alone. Falling back to inflation only costs something in the rare mismatch case.

For the content, fillQuestionView gets the question defensively. If questions is null, or position is negative or not below questions.size(), the question is null. When there is no question, the tile is cleared: the number text becomes empty and the difficulty image is set to a null drawable, then the method returns. I clear rather than hide, because hiding would change the grid's spacing and the layout already holds a blank tile well. The normal path is unchanged. It sets the number text, the fancy font and the drawable looked up by name, just dedented out of the old if block. The comment promising stale content has to be rewritten, since it would become false. The getView comment about recycled views also needs rewording to describe the new reuse condition.

Unexpected item types still fall through to the open layout, and the holder records that unexpected type. So a later recycle with the same odd type matches and reuses the open layout, which is consistent. One edge I leave alone is getItemViewType(position) itself, which runs before fillQuestionView. If the inherited version indexes the list directly, an out-of-range position might still throw there. That still has to be checked, but it is outside this class.

Some examples. With a recycled tile that last showed question 7 and a null entry at position 3, today the tile shows "7" and question 7's image. Afterwards it shows an empty label and no image. For a list of ten entries at position 10, fillQuestionView today throws. Afterwards it gives a blank tile. Take a recycled view from item_question_answered offered for an open question: today it is reused as is. Afterwards the holder's type does not match, so item_question is inflated and tagged with a fresh holder.

Tests should cover several cases. A null entry on a recycled view must end with empty text and a null drawable. Positions -1 and size() must not throw from fillQuestionView. A convert view tagged with something other than a ViewHolder must come back as a newly inflated view. A convert view whose holder was built for QUESTION_COMPLETED, offered for an open position, must not be returned as is. Normal questions should still show their number and difficulty image, as LevelActivity expects when it builds the adapter from a level's questions.

@@ -32,11 +32,19 @@
     @Override
     public View getView(int position, View view, final ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder holder;
-        // A non-null view is a recycled one whose tag already holds its ViewHolder, so the view
-        // lookups are skipped.
-        if (view == null) {
+        ViewHolder holder = null;
+        // A recycled view is only reused when its tag holds a ViewHolder built for the same item
+        // type; a missing or foreign tag, or a view inflated for the other layout, is replaced by
+        // a freshly inflated one so a tile never shows the wrong layout.
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) view.getTag();
+            if (recycled.type == type) {
+                holder = recycled;
+            }
+        }
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.type = type;
             switch (type) {
                 case QUESTION_COMPLETED:
                     view = layoutInflater.inflate(R.layout.item_question_answered, parent, false);
@@ -53,8 +61,6 @@
             holder.difficulty = view.findViewById(R.id.question_difficulty);
 
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         fillQuestionView(position, holder);
@@ -62,19 +68,27 @@
         return view;
     }
     private void fillQuestionView(int position, ViewHolder holder) {
-        final QuizQuestion question = questions.get(position);
-        // For a null entry, the recycled view keeps the content it had before.
-        if (question != null) {
-            holder.number.setText(String.valueOf(question.getQuestionNumber()));
-            holder.number.setTypeface(MainMenuActivity.getFancyFont());
-            // The drawable is found by name at runtime, using the name Utils picks for the
-            // question's difficulty.
-            holder.difficulty.setImageResource(Utils.getResourceByName(
-                    context, Utils.getDifficultyImage(question),"drawable"));
+        // A position outside the list is treated like a missing entry instead of throwing.
+        final QuizQuestion question = questions != null && position >= 0
+                && position < questions.size() ? questions.get(position) : null;
+        // A missing entry blanks the tile, so a recycled view does not keep showing the number
+        // and difficulty of the question it displayed before.
+        if (question == null) {
+            holder.number.setText("");
+            holder.difficulty.setImageDrawable(null);
+            return;
         }
+        holder.number.setText(String.valueOf(question.getQuestionNumber()));
+        holder.number.setTypeface(MainMenuActivity.getFancyFont());
+        // The drawable is found by name at runtime, using the name Utils picks for the
+        // question's difficulty.
+        holder.difficulty.setImageResource(Utils.getResourceByName(
+                context, Utils.getDifficultyImage(question),"drawable"));
     }
 
     static class ViewHolder {
+        // Item type the holder's layout was inflated for, checked before a recycled view is reused.
+        int type;
         TextView number;
         ImageView difficulty;
     }
